When the account is signed in on another device, the countdown screen asks the user to exit or log in again. That question does not hold. If the countdown ends first, sign-in opens and the question is bypassed. A repeated notice puts a second dialog over the first, and recreating the screen drops the question altogether.

The user should always get to answer, exactly once. Sign-in should wait for the answer and follow a re-login, and the question should survive recreation. A screen that is already closing should neither open sign-in nor ask.

The kick dialog is meant to be a hard stop. Its comment says it cannot be cancelled by back or an outside touch, so the user must pick exit or re-login. The dialog keeps that promise against the user, but the rest of the screen does not keep it against the countdown, against a second kick notice, or against recreation.

The cause is that nobody remembers the dialog. showKickPomeloDialog ends its builder chain with create().show() and drops the result, so no other method can tell that a question is open. gotoSignActivity therefore builds its Intent and starts SignInActivity unconditionally, and showKickPomeloDialog builds a fresh dialog each time it is called.

Take a user who is kicked with ten seconds left and does not touch the dialog. The presenter probably calls gotoSignActivity when the time runs out. Under the present lines that starts sign-in at once and finishes the countdown, with the dialog still attached to the closing screen. The user never chose to log in again, reconnectPomelo never ran from this dialog, and Android sees a window whose activity is going away.

With the new lines the same call finds the dialog open, sets mSignPending to true and returns. The screen stays where it is with the question on top. If the user picks re-login, the dialog closes, the presenter reconnects, device permissions are reported, and then the held sign-in opens. If the user picks exit, the screen finishes and sign-in does not open.

Holding the navigation is better than dismissing the dialog and moving on. Dismissing would cure the stray window, but it would still answer the question on the user's behalf, and always with neither of the two offered choices. Pausing the countdown would be another route, but that belongs to the presenter, and class time does not stop because an account was kicked. The clock can run out; only the move to the next screen has to wait.

A repeated notice is the second gap. Two calls to showKickPomeloDialog give two stacked dialogs today, and answering the top one with re-login leaves an identical question beneath it. With the new check the second call returns while the first dialog is showing, so one answer is enough. Once that answer is given the field is null again, and a later, real kick can ask anew.

The order inside the re-login handler matters. I close the dialog before calling reconnectPomelo, so that if reconnecting raises another kick straight away, the new question is not swallowed as a duplicate. The pending sign-in goes last and passes through gotoSignActivity again rather than starting the Intent itself. If a new dialog has opened by then, sign-in is simply held once more.

Closing is the next case. Once the user chooses exit, there is a short time before the activity is destroyed in which a tick can still arrive. gotoSignActivity would then open sign-in right after the user asked to leave, so it now returns when isFinishing() is true. The same check in showKickPomeloDialog keeps a late notice from attaching a dialog to a screen that is on its way out. It also makes a second gotoSignActivity call harmless after the held one has run.

Recreation is the third gap. onSaveInstanceState stores only the presenter's local time, so a screen recreated with the question open comes back without it. I add two booleans to the bundle, one for the open dialog and one for the held sign-in. SYNC_LOCAL_KEY and its long value stay as they are, and getBoolean gives false for a bundle that lacks the new keys.

The restore has to happen before mCountdownPresenter.start. If the time is already up, start may well call gotoSignActivity immediately, and with the dialog not yet back that would open sign-in past the question. Showing it first means even an immediate call is held. The buttons only act on a tap, and by then onCreate has returned and the presenter has started. Whether start also opens a connection of its own still has to be checked, but the user is asked either way.

The old instance also has to let go of its window. onDestroy now closes the dialog before calling super.onDestroy, which covers a recreated screen as well as one that finishes for another reason, such as a load error. By that point onSaveInstanceState has already recorded that the question was open, so closing the window does not lose it. closeKickDialog copes with a field that was never set, so a screen that quits early in onCreate is safe too.

I keep the field as a plain android.app.Dialog, because showing, dismissing and asking whether it is showing are all I need. This relies on create() returning a Dialog, which is probably so given the click listeners it takes, and the compiler settles it. The builder probably dismisses the dialog itself after a button tap, since the present re-login handler does not. Dismissing it explicitly as well does no harm, because a dialog that is no longer showing ignores the call.

Nothing changes for whoever opens the screen. DispatchActivity starts it with an Intent naming CountdownActivity, and neither that nor any public method signature is touched. With no kick in play, gotoSignActivity falls through both checks and behaves as before. The header comment says that gotoSignActivity simply replaces this screen, which would no longer be the whole truth, so it is updated along with the comment on the dialog.

A test should pin down the sequences rather than the helpers. Show the kick dialog, call gotoSignActivity, and check that SignInActivity is not started; then tap re-login and check that it starts once. Repeat with exit and check that it never starts. Call showKickPomeloDialog twice and expect one dialog. Finally, recreate the screen with the dialog open and sign-in held, and expect the question back, with sign-in still following a re-login.

@@ -4,10 +4,13 @@
  * layout and looks up the views before starting the presenter, since the setters write straight
  * into those TextView fields. The presenter's local time is saved under SYNC_LOCAL_KEY, and the
  * saved bundle is handed back to start on recreation. gotoSignActivity replaces this screen with
- * SignInActivity, while a load error or choosing exit in the kick dialog closes it.
+ * SignInActivity, while a load error or choosing exit in the kick dialog closes it. At most one
+ * kick dialog is open at a time; it survives recreation, and a sign-in that falls due while it
+ * is open waits until the user has chosen to log in again.
  */
 package com.garrora.online_new_phone.newclassroom.countdown.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +31,14 @@
 
 public class CountdownActivity extends BaseBusinessActivity implements CountdownViewable {
     public static final String SYNC_LOCAL_KEY = "online_sync_local_key";
+    private static final String KICK_DIALOG_KEY = "online_kick_dialog_key";
+    private static final String SIGN_PENDING_KEY = "online_sign_pending_key";
     private CountdownPresenter mCountdownPresenter;
+
+    // The kick dialog waiting for an answer, or null when there is none.
+    private Dialog mKickDialog;
+    // True when sign-in fell due while the kick dialog was open and still has to be opened.
+    private boolean mSignPending;
 
     private TextView mTvClassName;
     private TextView mTvClassSignTime;
@@ -57,6 +67,9 @@
 
         // Resources are set before start so they are available once the presenter runs.
         mCountdownPresenter.setResource(getResources());
+        // The kick dialog comes back before start, so a countdown that is already over cannot
+        // open sign-in past it.
+        restoreKickDialog(savedInstanceState);
         mCountdownPresenter.start(savedInstanceState);
     }
 
@@ -87,6 +100,24 @@
         // Stores the presenter's local time as a long so a recreated screen gets it back through
         // the bundle passed to start.
         outState.putLong(SYNC_LOCAL_KEY, mCountdownPresenter.getServiceLocalTime());
+        // An unanswered kick dialog and the sign-in it holds back must outlive this instance.
+        outState.putBoolean(KICK_DIALOG_KEY, isKickDialogOpen());
+        outState.putBoolean(SIGN_PENDING_KEY, mSignPending);
+    }
+
+    private void restoreKickDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KICK_DIALOG_KEY)) {
+            return;
+        }
+        mSignPending = savedInstanceState.getBoolean(SIGN_PENDING_KEY);
+        showKickPomeloDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it.
+        closeKickDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +151,16 @@
 
     @Override
     public void gotoSignActivity() {
+        // The user may just have chosen exit; a late tick must not open sign-in after that.
+        if (isFinishing()) {
+            return;
+        }
+        // The kick dialog has to be answered first. Re-login opens sign-in afterwards.
+        if (isKickDialogOpen()) {
+            mSignPending = true;
+            return;
+        }
+
         Intent signActivityIntent = new Intent(this, SignInActivity.class);
         startActivity(signActivityIntent);
         // Finishing after startActivity removes the countdown from the back stack, so back from
@@ -138,11 +179,17 @@
 
     @Override
     public void showKickPomeloDialog() {
+        // A repeated notice must not stack a second dialog on the unanswered one, and a closing
+        // screen has nothing left to ask.
+        if (isFinishing() || isKickDialogOpen()) {
+            return;
+        }
+
         PhoneCustomDialog.Builder builder = new PhoneCustomDialog.Builder(this);
         // The dialog cannot be cancelled by back or an outside touch, so the user must pick exit,
-        // which finishes, or re-login, which reconnects through the presenter and then reports
-        // device permissions.
-        builder.setTitle("我们发现你的帐号在其他设备上登录，请重新登录").setNegativeButton("退出学习",
+        // which finishes, or re-login, which reconnects through the presenter, reports device
+        // permissions and then opens sign-in if it fell due in the meantime.
+        mKickDialog = builder.setTitle("我们发现你的帐号在其他设备上登录，请重新登录").setNegativeButton("退出学习",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -152,10 +199,35 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so a new kick raised by the reconnect can ask again.
+                        closeKickDialog();
                         mCountdownPresenter.reconnectPomelo();
                         ReportDevicePermissionLogic.reportDevicePermissionLogic();
+                        openPendingSign();
                     }
                 }).setCanceledOnTouchOutside(false)
-                .setCancelable(false).create().show();
+                .setCancelable(false).create();
+        mKickDialog.show();
+    }
+
+    private boolean isKickDialogOpen() {
+        return mKickDialog != null && mKickDialog.isShowing();
+    }
+
+    private void closeKickDialog() {
+        if (isKickDialogOpen()) {
+            mKickDialog.dismiss();
+        }
+        mKickDialog = null;
+    }
+
+    private void openPendingSign() {
+        if (!mSignPending) {
+            return;
+        }
+        mSignPending = false;
+        // Goes through the normal path, which holds sign-in back again if a new kick dialog has
+        // opened, and skips it if the screen is closing.
+        gotoSignActivity();
     }
 }
